When an ANA bid's pixels are fired, analytics receives one event per URL and nothing about the set as a whole. Nobody can tell from those events how many pixels were meant to go out, whether all of them ended, or whether a bid got only part of its tracking.

We want one additional event each time a set of pixels is fired, sent once every URL has ended. It should carry the bid's usual identifiers, the total, separate counts for 2xx answers, other statuses, network failures and invalid URLs, and the overall elapsed time. Existing events stay as they are. An empty list sends nothing.

Today firePixels walks the list and treats each URL entirely on its own. A URL that cannot be turned into a request gives "ANA Invalid Pixel", an IOException gives "ANA Pixel Failure" with the exception text, and an answer gives "ANA Pixel Success" or "ANA Pixel Failure" with the status code. Nothing ties these together beyond the bid's identifiers, and nothing says how many there should have been.

That gap matters because the interesting question about a bid is usually whether its tracking got through, and single events answer it badly. If three pixels are fired and two events arrive, the third may still be pending or may have died with the process, and the data looks the same as a bid that only had two URLs. The same bid may also be fired more than once with different lists: AnaAdController passes the bid and a list on each call, and probably does so for different moments of the ad's life. Grouping by auction id afterwards would then mix separate sets.

So the unit I want to report on is one call of firePixels. I create a small PixelBatch object at the top of the call, holding the ad unit id, the bid and the number of URLs, and each of the places where a URL ends tells it the outcome. When the last outcome is in, the batch sends "ANA Pixel Summary" through trackEvent, so it carries the bid's id, bidder name and placement id like every other event.

The total has to be known before the first request leaves. Calls are enqueued without waiting, so a fast pixel can come back while the loop is still building later ones. A counter that goes up on enqueue and down on completion would touch zero early and announce a finished set too soon. Taking urls.size up front avoids that. It also means invalid URLs must be recorded, even though they never reach the network, or the set would never be complete.

The callbacks can run on several client threads at once, while invalid URLs are recorded on the calling thread. Adding an outcome and checking whether it is the last one must therefore be a single step. I do both under a lock on the outcome list, and every record call but the final one returns from inside it. The analytics call itself happens after the lock is released, so a slow tracker does not hold up other callbacks. Separate atomic counters would work for the completion check, but one list under one lock is easier to read and gives a consistent set of counts.

I keep four outcomes rather than two. The present events use the name "ANA Pixel Failure" both for an IOException and for a non-2xx status, told apart only by the extra. For a summary that difference is worth keeping, since a 404 means the server answered and refused while an IOException means the call did not end in a usable answer. They become rejected and failed, next to succeeded and invalid.

Take a list of three URLs where the first answers 204, the second answers 404 and the third cannot be parsed. With the present lines analytics gets "ANA Pixel Success" with extra "204", "ANA Pixel Failure" with extra "404" and "ANA Invalid Pixel" without an extra, in whatever order they end. With the new lines those three still go out, followed by "ANA Pixel Summary"; if the whole set takes 850 ms, its extra is "succeeded=1,rejected=1,failed=0,invalid=1,total=3,duration=850".

Two edges follow from the counting. If the only URL in a list is invalid, the present lines send just "ANA Invalid Pixel"; the new ones also send a summary with invalid=1 and total=1 straight from the loop, before firePixels returns. If the list is empty, no outcome is ever recorded, so no summary is sent, which is right because nothing was fired.

The elapsed time goes into the extra text and not into trackEvent's duration argument. That argument is what drives the second event for slow pixels, and a set of pixels that together took long would otherwise be counted as one more slow pixel. The batch takes its own start time when it is created, so its figure runs from the start of the call to the last outcome, whereas startTimestamp stays per URL.

Each outcome is recorded after the pixel's own trackEvent call, so all individual events of a set precede its summary. In onResponse the recording sits inside the existing try, so an exception thrown while sending the summary still passes through the finally. If trackEvent itself throws for one pixel, that outcome is not recorded and the summary never comes. I accept that, because the summary uses the same tracker and would most likely fail as well. A process that is killed midway also leaves no summary, and a missing one then at least says that the set did not finish.

A test should use a mocked Analytics and pin down the mixed case above, including that the summary is sent exactly once and last. It should also cover an IOException counted as failed, a list with only invalid URLs, an empty list with no events, and callbacks arriving on different threads at the same moment. Checking that two calls for the same bid give two independent summaries is worthwhile too. Any existing test that insists on no further analytics calls after firing pixels would need to allow for the new event; whether there is one still has to be checked. The comment at the top of the file describes which events are sent, so it needs a sentence on the summary.

@@ -3,7 +3,9 @@
  * each outcome to analytics. firePixels builds and enqueues one request per URL without waiting on
  * any, and the callbacks later hand status and elapsed time to trackEvent, which records the
  * result and, for slow pixels, a second event bucketed by duration. Every event carries the bid's
- * id, bidder name and placement id.
+ * id, bidder name and placement id. Once every URL of one firePixels call has ended, a summary event
+ * reports how many pixels succeeded, were rejected, failed or were invalid, and how long the whole
+ * batch took.
  */
 package ai.brireno.medialabads2.ana
 
@@ -22,6 +24,9 @@
 
 internal class PixelHandler(private val analytics: Analytics, private val httpClient: OkHttpClient) {
     internal fun firePixels(adUnitId: String, bid: AnaBid, urls: ArrayList<String>) {
+        // The total is fixed up front, since callbacks may arrive while later URLs are still being
+        // enqueued.
+        val batch = PixelBatch(adUnitId, bid, urls.size)
         for (url in urls) {
             // Taken per URL before enqueuing, so the duration includes time spent queued in the
             // client.
@@ -30,6 +35,7 @@
                 Request.Builder().url(url).build()
             } catch (e: IllegalArgumentException) {
                 trackEvent("ANA Invalid Pixel", adUnitId, bid)
+                batch.record(PixelOutcome.INVALID)
                 continue
             }
             val pixelCall = httpClient.newCall(req)
@@ -38,6 +44,7 @@
                     val duration = SystemClock.uptimeMillis() - startTimestamp
                     BrireNoLog.e("PixelHandler", "onFailure - url: $url - took $duration")
                     trackEvent("ANA Pixel Failure", adUnitId, bid, e.toString(), duration)
+                    batch.record(PixelOutcome.FAILED)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -48,8 +55,10 @@
                         // the code as extra.
                         if (status in 200..299) {
                             trackEvent("ANA Pixel Success", adUnitId, bid, status.toString(), duration)
+                            batch.record(PixelOutcome.SUCCEEDED)
                         } else {
                             trackEvent("ANA Pixel Failure", adUnitId, bid, status.toString(), duration)
+                            batch.record(PixelOutcome.REJECTED)
                         }
                         BrireNoLog.v("PixelHandler", "onResponse - $status - url: $url - took $duration")
                     } finally {
@@ -92,6 +101,50 @@
         }
     }
 
+    /** How one pixel URL ended. The label names its count in the summary event. */
+    private enum class PixelOutcome(val label: String) {
+        // Answered with a 2xx status.
+        SUCCEEDED("succeeded"),
+
+        // Answered with any other status.
+        REJECTED("rejected"),
+
+        // The call ended in an IOException.
+        FAILED("failed"),
+
+        // Never sent, because no request could be built from the URL.
+        INVALID("invalid")
+    }
+
+    /**
+     * Collects the outcomes of the pixels fired by one firePixels call and sends the summary event
+     * when the last of them is recorded. Each URL must be recorded exactly once.
+     */
+    private inner class PixelBatch(
+        private val adUnitId: String,
+        private val bid: AnaBid,
+        private val total: Int
+    ) {
+        private val startTimestamp = SystemClock.uptimeMillis()
+        private val outcomes = ArrayList<PixelOutcome>(total)
+
+        fun record(outcome: PixelOutcome) {
+            // Callbacks may run on several client threads at once, so adding an outcome and
+            // checking for the last one is a single step and only one caller sends the summary.
+            val counts = synchronized(outcomes) {
+                outcomes.add(outcome)
+                if (outcomes.size < total) return
+                PixelOutcome.values().joinToString(",") { kind ->
+                    "${kind.label}=${outcomes.count { it == kind }}"
+                }
+            }
+            // The duration goes into the extra only: passed as trackEvent's duration, it would
+            // count a slow batch as a slow pixel.
+            val duration = SystemClock.uptimeMillis() - startTimestamp
+            trackEvent("ANA Pixel Summary", adUnitId, bid, "$counts,total=$total,duration=$duration")
+        }
+    }
+
     companion object {
         const val HTTP_TIMEOUT_MILLIS = 20000L
     }
